The payment bean carries the order amount only as free yuan text, and nothing in it parses or checks that text. Each screen that uses the amount converts between yuan and fen by its own means, one on the way in and another on the way out, so a malformed, negative or sub-fen amount travels unnoticed until a request is built from it. The bean should offer checked, exact access to the order amount in yuan and in fen, a way to store an amount given in fen, and a way to ask whether the current text is usable. The plain getter and setter must keep behaving exactly as now.

Today the order amount lives in `merchantOrderAmt`, a String, and the only ways to touch it are `getMerchantOrderAmt` and `setMerchantOrderAmt`. They store and return the text untouched, and the field comment says so plainly: nothing here parses, rounds or checks it. That is honest, but it pushes all the money arithmetic out to the screens. The recharge screen turns a fen count into yuan text with its own `changeF2Yuan` before calling the setter. The order screen then reads the text back, shows it with "元" appended, and turns it into fen again with `changeY2Fen` for the request. Two independent conversions meet through an unchecked string, which is exactly where a rounding or format mismatch hides.

The bean is the one place both sides share, so it is the natural home for an exact reading of the amount. I want three read-side operations: the amount as an exact decimal in yuan, the amount in fen as a long, and a boolean that says whether the text can be read at all. On the write side I want one operation that takes fen and stores the matching yuan text. The existing getter and setter stay byte-for-byte the same, because the order screen displays the raw text and the recharge screen passes whatever `changeF2Yuan` produces.

For the parsing I use `BigDecimal` from the standard library rather than `Double.parseDouble`. A double cannot hold 0.1 exactly, and multiplying by 100 and truncating is the classic way to lose a fen. `BigDecimal` keeps the digits as written, and `movePointRight(2)` shifts yuan to fen with no arithmetic error at all. It needs one new import, `java.math.BigDecimal`, next to the existing `java.io.Serializable`.

All the validation goes into one private static helper, `parseYuan`, which returns the decimal or null. It returns null for a null field, for text that is blank after trimming, for text `BigDecimal` refuses, for a negative value, for a value with more than two significant decimals once trailing zeros are stripped, and for a value whose fen count is larger than `Long.MAX_VALUE`. Folding the range check into the helper means that every caller of it, the boolean included, agrees on what "valid" means. It also means the fen getter can call `longValueExact` knowing it cannot overflow.

I reject sub-fen amounts rather than rounding them. A payment amount of "12.345" is not something to round silently in either direction; if it shows up, the caller has a bug, and the bean should say so rather than invent a fen. Stripping trailing zeros before looking at the scale keeps "12.500" acceptable, since it is exactly 1250 fen. Negative amounts are rejected for the same reason, although "-0" has signum zero and passes as zero, which is harmless.

The yuan getter, `getMerchantOrderAmtYuan`, throws `IllegalStateException` with the offending text quoted when the helper returns null. An exception fits here because the field belongs to the object's state; asking for the fen value of an order whose amount is garbage is a misuse of the object at that moment, not a bad argument. The fen getter, `getMerchantOrderAmtFen`, builds on the yuan getter, so it throws in the same cases with the same message. Callers who prefer not to catch can ask `hasValidMerchantOrderAmt` first, which never throws.

Some values under the new lines: with the text "12.5" the yuan getter returns 12.5, and the fen getter moves the point two places to get 1250. "0.01" gives 1. "12.500" passes the scale check after stripping, and `movePointRight(2)` gives 1250.0, which `longValueExact` accepts because the fraction is zero, so the result is 1250. "abc" makes `BigDecimal` throw `NumberFormatException`, the helper returns null, the boolean is false and both getters throw. Under the present lines none of these can be asked of the bean; the text "abc" is simply stored and returned, and only the later conversion in the order screen can fail.

The write side, `setMerchantOrderAmtFen(long fen)`, uses `BigDecimal.valueOf(fen, 2).toPlainString()`. That gives "12.50" for 1250 and "0.05" for 5, always with two decimals and never in exponent form, because `toPlainString` avoids exponents. Negative fen throws `IllegalArgumentException`, since here the bad value is an argument. Whatever this setter writes is read back by the fen getter as the same number, which is the round trip the two screens currently rely on by convention alone. I leave the recharge screen on its own `changeF2Yuan` for now; whether its output matches this format still has to be checked before switching it over.

Exponent forms deserve a thought. `new BigDecimal("1e3")` is accepted and has scale -3. Stripping trailing zeros keeps a negative scale, which passes the scale check, and `movePointRight(2)` yields 100000 with scale zero, so the fen getter returns 100000. That is exact, and I see no reason to forbid it. Whitespace around the number is trimmed before parsing, so " 12.50 " reads as 1250. A trailing "元" is not stripped. The order screen appends that symbol itself only when it displays the text, so the stored text probably never carries it, and guessing at currency symbols would make the meaning of "valid" fuzzy.

The constant for the two decimal places, `FEN_DIGITS`, and the `MAX_FEN` bound go at the top with the fields. Both are static, so they are not serialized. The class still has no explicit constructor, so the implicit no-argument one the recharge screen uses is unchanged. I deliberately do not add a `serialVersionUID`. The bean travels between activities as an intent extra within the same build, and pinning a value now would be a separate decision from this one.

Comments must stay true. The field comment on `merchantOrderAmt` currently says nothing parses, rounds or checks the amount, which becomes false, so it now explains that the plain accessors leave the text alone while the yuan and fen accessors parse it exactly and reject bad text. The class header still correctly says every field has a plain getter and setter with no checks; I add one sentence saying the order amount also has checked accessors. I also give the plain getter a short doc comment saying it returns the text exactly as set, and the setter one stating that it is unchecked and pointing to the boolean.

Nothing else moves. `toString` keeps its fields and format, the card balance stays an opaque string because its unit is not known here, and the merchant-number comparisons in the order screen are untouched. The new methods are additions only, so every existing call still compiles and behaves as before.

A test should pin the round trip: for fen values 0, 1, 5, 1250 and `Long.MAX_VALUE`, setting through `setMerchantOrderAmtFen` and reading through `getMerchantOrderAmtFen` gives the same number, and the stored text has exactly two decimals. It should also cover rejection. The boolean must be false and both getters must throw `IllegalStateException` for null, "", "   ", "abc", "-1", "12.345" and a value one fen beyond `Long.MAX_VALUE`. The boolean must be true for "12.500", " 7 " and "1e3", with fen values 1250, 700 and 100000. `setMerchantOrderAmtFen(-1)` must throw `IllegalArgumentException` and leave the previous text in place, and the plain getter must still return arbitrary text such as "abc" unchanged after the plain setter stores it.

@@ -2,13 +2,20 @@
  * Serializable holder of one payment's data: order number and date, merchant identifiers and
  * amount, user, vehicle plate, card number, phone, card balance and a selected device address.
  * Every field has a plain getter and setter with no checks, so string fields read null until set
- * and the int business type reads 0.
+ * and the int business type reads 0. The order amount also has checked accessors that read it
+ * exactly in yuan or in fen, and a setter that stores an amount given in fen.
  */
 package com.bradafen.yufunfc_uim.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayDistribution implements Serializable {
+
+    /** Number of decimal places between yuan and fen. */
+    private static final int FEN_DIGITS = 2;
+    /** Largest fen count the fen accessors can return. */
+    private static final BigDecimal MAX_FEN = BigDecimal.valueOf(Long.MAX_VALUE);
 
     private String userId;
     private String orderNo;
@@ -18,7 +25,9 @@
     private int bussnessType;
     private String vehiclePlateNo;
     /**
-     * The amount is text; nothing here parses, rounds or checks it.
+     * The amount in yuan as text, for example "12.50". The plain getter and setter store and return
+     * it untouched; the yuan and fen accessors parse it exactly, never round it, and reject text that
+     * is not a non-negative amount with at most two decimals.
      */
     private String merchantOrderAmt;
     private String merchantUserID;
@@ -71,10 +80,44 @@
         return merchantId;
     }
 
+    /**
+     * Returns the order amount text exactly as it was set, or null when it was never set.
+     */
     public String getMerchantOrderAmt() {
         return merchantOrderAmt;
     }
 
+    /**
+     * Returns the order amount in yuan as an exact decimal.
+     *
+     * @throws IllegalStateException if the amount is unset, not a number, negative, finer than a fen
+     *                               or too large to count in fen
+     */
+    public BigDecimal getMerchantOrderAmtYuan() {
+        BigDecimal yuan = parseYuan(merchantOrderAmt);
+        if (yuan == null) {
+            throw new IllegalStateException("merchantOrderAmt is not a valid yuan amount: '"
+                    + merchantOrderAmt + "'");
+        }
+        return yuan;
+    }
+
+    /**
+     * Returns the order amount in fen, so "12.5" gives 1250 and "0.01" gives 1.
+     *
+     * @throws IllegalStateException in the same cases as getMerchantOrderAmtYuan
+     */
+    public long getMerchantOrderAmtFen() {
+        return getMerchantOrderAmtYuan().movePointRight(FEN_DIGITS).longValueExact();
+    }
+
+    /**
+     * Tells whether the order amount can be read in yuan and in fen without an exception.
+     */
+    public boolean hasValidMerchantOrderAmt() {
+        return parseYuan(merchantOrderAmt) != null;
+    }
+
     public String getMerchantUserID() {
         return merchantUserID;
     }
@@ -127,10 +170,26 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * Stores the order amount text as given, without any check; hasValidMerchantOrderAmt tests it.
+     */
     public void setMerchantOrderAmt(String merchantOrderAmt) {
         this.merchantOrderAmt = merchantOrderAmt;
     }
 
+    /**
+     * Stores an amount given in fen as yuan text with two decimals, so 1250 becomes "12.50" and 5
+     * becomes "0.05".
+     *
+     * @throws IllegalArgumentException if fen is negative
+     */
+    public void setMerchantOrderAmtFen(long fen) {
+        if (fen < 0) {
+            throw new IllegalArgumentException("fen must not be negative: " + fen);
+        }
+        this.merchantOrderAmt = BigDecimal.valueOf(fen, FEN_DIGITS).toPlainString();
+    }
+
     public void setMerchantUserID(String merchantUserID) {
         this.merchantUserID = merchantUserID;
     }
@@ -158,4 +217,31 @@
     public void setmSelectedDevAddr(String mSelectedDevAddr) {
         this.mSelectedDevAddr = mSelectedDevAddr;
     }
+
+    /**
+     * Parses yuan text into an exact decimal, or returns null when the text is null, blank, not a
+     * number, negative, finer than a fen or too large to count in fen as a long.
+     */
+    private static BigDecimal parseYuan(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (yuan.signum() < 0 || yuan.stripTrailingZeros().scale() > FEN_DIGITS) {
+            return null;
+        }
+        if (yuan.movePointRight(FEN_DIGITS).compareTo(MAX_FEN) > 0) {
+            return null;
+        }
+        return yuan;
+    }
 }
